The souls command can only change the count stored on a held item. There is no way to see the current count without changing it. Operators should be able to look up an item's souls with a read-only action that needs no amount and leaves the item untouched.

Today the command needs at least three arguments and parses the third as an integer before it does anything else. It then checks that the held item supports souls, gives the stack an empty compound if it has none, reads the current "souls" value and switches on add, set or remove. The only way to learn a count is a side effect of a change. The add and remove messages print the new total. An operator who only wants to look has to run "add 0", which still writes the tag. Any other action word falls through to the default message, which lists add, set and remove.

I want a "get" action that takes no amount. Putting it in the switch next to the others is not enough. By the time the switch runs, the stack has already been given an empty compound, and a mere query should not change an untagged item's NBT. So I decide early whether the action is a query. For get, parsing is skipped by using 0 as the amount. The answer is sent right after the souls check and before the compound is created. For get it reads the tag if there is one and reports 0 otherwise.

The argument check relaxes to two arguments in general. Three are still required for every action other than get. "/souls Steve" still throws the usage text, and "/souls Steve add" still throws it as well. The usage string changes to "/souls <player> <add|set|remove|get> [quantidade]". The invalid-action message now names get too, since it would otherwise be incomplete. The leading comment about argument counts needs rewording to stay true. Unknown players, empty hands and items without the souls effect are still refused the same way for get.

Take a souls item storing 7. Today "/souls Steve get" throws the usage text, and "/souls Steve get 1" ends with "Ação inválida. Use add, set ou remove." With the new lines, both reply "Almas do item de Steve: 7", and a third argument to get is ignored even if it is not a number. On an item with no tag, get replies 0 and the item still has no compound afterwards. A test should pin that, along with the unchanged add, set and remove results.

@@ -27,25 +27,30 @@
 
     @Override
     public String func_71518_a(ICommandSender sender) {
-        return "/souls <player> <add|set|remove> <quantidade>";
+        return "/souls <player> <add|set|remove|get> [quantidade]";
     }
 
     @Override
     public void func_71515_b(ICommandSender sender, String[] args) {
-        // Fewer than three arguments throws the usage text as a WrongUsageException, while any
-        // arguments after the third are ignored.
-        if (args.length < 3) {
+        // Fewer than two arguments, or fewer than three for any action other than get, throws the
+        // usage text as a WrongUsageException, while any arguments after the third are ignored.
+        if (args.length < 2) {
             throw new WrongUsageException(func_71518_a(sender));
         }
 
         String playerName = args[0];
         // Lowercasing lets "ADD" or "Set" match the switch cases below.
         String action = args[1].toLowerCase();
+        // Get only reads the stored count, so it takes no amount.
+        boolean query = "get".equals(action);
+        if (!query && args.length < 3) {
+            throw new WrongUsageException(func_71518_a(sender));
+        }
         int amount;
 
         try {
             // A non-integer amount only sends a message and returns, so the item is never touched.
-            amount = Integer.parseInt(args[2]);
+            amount = query ? 0 : Integer.parseInt(args[2]);
         } catch (NumberFormatException e) {
             sender.func_145747_a(new ChatComponentText("Número inválido."));
             return;
@@ -71,6 +76,12 @@
         }
         if (!"souls".equalsIgnoreCase(tf.eff)) {
             sender.func_145747_a(new ChatComponentText("O item não suporta almas."));
+            return;
+        }
+        // Get reports the stored count without giving the item a compound it does not have yet.
+        if (query) {
+            int stored = stack.func_77942_o() ? stack.func_77978_p().func_74762_e("souls") : 0;
+            sender.func_145747_a(new ChatComponentText("Almas do item de " + playerName + ": " + stored));
             return;
         }
         // The item is given an empty compound first so that the read on the next lines has a tag
@@ -101,7 +112,7 @@
                 sender.func_145747_a(new ChatComponentText("Removidas " + amount + " almas do item de " + playerName + ". Total: " + newValue));
                 break;
             default:
-                sender.func_145747_a(new ChatComponentText("Ação inválida. Use add, set ou remove."));
+                sender.func_145747_a(new ChatComponentText("Ação inválida. Use add, set, remove ou get."));
         }
     }
 
